A screen that implements MineView receives the withdrawal, role-deletion and home-page results as a bare Boolean, and the order status as a bean that may be null. A screen that cares about only one outcome still has to override the whole callback and branch on the value itself. I want a screen to be able to react to just the outcome it needs, and to receive the order status bean as non-null when there is one. Screens that already override the existing callbacks must keep working as they do today.

MineView is a set of result callbacks with default bodies, so a screen overrides only what it needs. That works well for no-argument signals such as updateShopTelV, but less well for callbacks whose single argument encodes two outcomes. applyWithdrawV, delShopRoleV and homePageV each take a Boolean, and getOrderStatusV takes a nullable ServicePayResultBean. Their default bodies are empty, so the choice between the two cases falls entirely on the implementing screen.

The cost is small but repeated. A screen that only wants to show something when a withdrawal fails must override applyWithdrawV, test the flag and leave the other branch empty. For getOrderStatusV the comment already warns that an override must handle a null bean. The type forces that null handling even on a screen that is interested only in a real result.

I want the four callbacks to split their outcomes by default. Each default body will call one of two narrower callbacks, and those narrower callbacks will have empty bodies, like the rest of the interface. The code that reports results keeps calling the same four functions with the same arguments, so the feature is usable as soon as a screen overrides a narrower callback.

The alternative that the existing comment suggests is to pass more detail, for instance a message next to the flag. I decide against it. A new parameter would break every current override, and a separate function with a message would stay silent until the presenter calls it. The information needed to separate the outcomes is already in the argument, so forwarding from the default body is enough.

The names need some care, because they fix what true means. ShopRoleFragment calls its delShopRoleV parameter isSuccess, so a success and fail pair fits there. MineFragment calls its homePageV parameter isComplete, so I use complete and incomplete for that one and do not claim success. For applyWithdrawV the override in VerTelActivity gives no hint, since its parameter is just z. True most probably means that the request was accepted, but I should check that in the presenter before relying on the success name, because this callback concerns money.

Take applyWithdrawV(false) on a screen that does not override applyWithdrawV. At present the empty body runs and nothing happens. With the new body the else branch calls applyWithdrawFailV, so a screen that overrides only that function reacts, and one that overrides neither narrower function still does nothing. With true, applyWithdrawSuccessV is called instead, and never both.

For getOrderStatusV(null) the present default also does nothing. The new default calls getOrderStatusEmptyV. A non-null bean goes to getOrderStatusReadyV, whose parameter is the non-null ServicePayResultBean. The null check smart-casts the parameter, so no assertion is needed. I name the null case empty and not failed, because the signature only says that there is no bean, not why.

Existing overrides are the main compatibility point. ServicePayActivity overrides getOrderStatusV, and VerTelActivity, ShopRoleFragment and MineFragment override the Boolean callbacks. An override replaces the default body, so these screens receive the same arguments as before and no narrower callback fires for them unless they call super. This is also the trap for a later author: overriding both the wide callback and a narrow one leaves the narrow one silent. I will state that rule once, on the interface itself, where an implementer looks first. The new function names could only clash if an implementing class already declares a member with the same signature, which is unlikely given the V suffix, and the compiler would report it.

The comments have to follow. The header says that every member has an empty default body and that a call to any other callback does nothing. The first half becomes false for four functions, so I reword it to say that these forward and that a call which reaches no override still has no effect. The remark that the Boolean callbacks carry no detail beyond the flag remains true, since forwarding adds none, and I extend it with where each value goes. The warning about a null bean also remains true for anyone who overrides getOrderStatusV, so I keep it and point to the non-null alternative.

A test can use a small recording implementation of the interface. It should pin down that true and false each reach exactly one narrower callback for the three Boolean functions, that null reaches getOrderStatusEmptyV, and that a bean reaches getOrderStatusReadyV as the same instance. A second implementation that overrides a wide callback should show that the narrower ones then stay quiet, and that they fire again once the override calls super. If BaseMainView has abstract members, which I still have to check, the recording class needs stubs for them.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a screen implements to receive results for the "mine" area, extending
- * BaseMainView. Every member has an empty default body, so an implementing class overrides only
- * the callbacks it needs, and a call to any other callback does nothing. Results arrive as
- * no-argument signals, Boolean flags, plain strings, lists or single beans.
+ * BaseMainView. Every member has a default body, so an implementing class overrides only the
+ * callbacks it needs. Most default bodies are empty. The Boolean callbacks and getOrderStatusV
+ * instead forward to one callback per outcome, whose own default body is empty, so a call that
+ * reaches no override still does nothing. Results arrive as no-argument signals, Boolean flags,
+ * plain strings, lists or single beans.
  */
 package com.mitario.takeout.mvp.mine
 
@@ -23,15 +25,31 @@
 import com.mitario.takeout.been.json.WithdrawListBean
 import com.mitario.takeout.been.json.account_book.WithdrawLimitedBean
 
+/**
+ * Where a callback forwards to one callback per outcome, a screen overrides either the general
+ * callback or the ones for the outcomes it needs. Overriding the general callback replaces the
+ * forwarding, so the outcome callbacks then run only if the override calls super.
+ */
 interface MineView : BaseMainView {
 
     fun applyLogoutV() {}
 
     /**
      * This callback, delShopRoleV and homePageV each pass only a Boolean, so the implementer gets
-     * no detail about the outcome beyond the flag.
+     * no detail about the outcome beyond the flag. By default each one forwards to the callback
+     * for that outcome, here applyWithdrawSuccessV for true and applyWithdrawFailV for false.
      */
-    fun applyWithdrawV(flag: Boolean) {}
+    fun applyWithdrawV(flag: Boolean) {
+        if (flag) {
+            applyWithdrawSuccessV()
+        } else {
+            applyWithdrawFailV()
+        }
+    }
+
+    fun applyWithdrawSuccessV() {}
+
+    fun applyWithdrawFailV() {}
 
     fun getShopInfoV(shopInfoBean: ShopInfoBean) {}
 
@@ -41,9 +59,29 @@
 
     fun getShopNoticeListV(mutableList: List<ShopNoticeBean>) {}
 
-    fun delShopRoleV(flag: Boolean) {}
+    fun delShopRoleV(flag: Boolean) {
+        if (flag) {
+            delShopRoleSuccessV()
+        } else {
+            delShopRoleFailV()
+        }
+    }
 
-    fun homePageV(flag: Boolean) {}
+    fun delShopRoleSuccessV() {}
+
+    fun delShopRoleFailV() {}
+
+    fun homePageV(flag: Boolean) {
+        if (flag) {
+            homePageCompleteV()
+        } else {
+            homePageIncompleteV()
+        }
+    }
+
+    fun homePageCompleteV() {}
+
+    fun homePageIncompleteV() {}
 
     fun updateShopTelV() {}
 
@@ -93,9 +131,20 @@
 
     /**
      * This is the only nullable parameter in this interface. An override must handle a null bean,
-     * because the signature lets callers pass one.
+     * because the signature lets callers pass one. A screen that wants a non-null bean can
+     * override getOrderStatusReadyV instead; a null bean goes to getOrderStatusEmptyV.
      */
-    fun getOrderStatusV(bean: ServicePayResultBean?) {}
+    fun getOrderStatusV(bean: ServicePayResultBean?) {
+        if (bean != null) {
+            getOrderStatusReadyV(bean)
+        } else {
+            getOrderStatusEmptyV()
+        }
+    }
+
+    fun getOrderStatusReadyV(bean: ServicePayResultBean) {}
+
+    fun getOrderStatusEmptyV() {}
 
     fun isAuthorizedV(bean: IsAuthorizedBean) {}
 }
